The recharge report handles a bad history load poorly. A single history line whose timestamp is not a number breaks the whole report, including the valid lines. When no response arrives, or there is no connection, the screen stays blank with no explanation. If two loads overlap, their rows are added together.

Valid lines should always appear. A line with an unreadable timestamp should still show its amount and type, sorted after the dated ones. A failed load should show the no-data text, and being offline should show the connection hint on the screen as well as the alert. Overlapping loads must not duplicate rows.

The weak point is how the report behaves when a load does not go perfectly. The callback in loadHistory does three jobs: it turns response lines into records, it sorts them, and it brings the empty view and the adapter up to date. All three sit inside the check for a non-null response, and the last two are only reached if every line has been read without trouble. Any failure along the way therefore skips the part that tells the user what happened.

The most serious failure comes from the RechargeRecord constructor, which passes the date field straight to Long.parseLong. If that field is not a number, the constructor throws NumberFormatException, and nothing in the callback catches it. The callback touches views, so it probably runs on the main thread, where an uncaught exception ends the app. One odd line from the server is enough to lose a report that is otherwise fine.

Take a response of three lines: "5,1000,Card", "7,pending,Card" and "9,2000". Today the first line becomes a record and goes into the shared list. The second throws while its record is being built. The third is never read, the sort never runs, and notifyDataSetChanged is never called, even though the list behind the adapter has already grown by one row.

With the new behaviour all three lines become records. The second gets timestamp 0 and keeps its amount "7" and its type "Card". The sort compares timestamps with the larger one first, so the order is 2000, then 1000, then the record without a date. The third line has two fields and takes the noAdditionInfo string as its type, which is what two-field lines get already.

I considered dropping the unreadable line, as the callback does with lines that have the wrong number of fields. I prefer to keep it. This screen tells people what they have paid, and an amount that silently vanishes is worse than an amount without a date. The record class is also ready for this: its timestamp defaults to 0, and formatDate has the text "Not found" for that value. The price is that a two-field error message from the server would show up as a row, but that same message breaks the screen today.

The handling belongs in the constructor and not in the loop. The constructor is where the text becomes a number, so both branches that build a record are covered by one catch. Catching in the loop would either need the same handling twice or would wrap the whole body, and then the amount and type would be lost with the exception. I also trim the field before parsing. "5, 1000" throws today because of the space, and it will read as 1000. Trimming only matters for text that the parser rejects now, so no line that works today changes its meaning.

I log the unreadable value under the same "recharge" tag the callback uses for each raw line. Otherwise a row without a date would be hard to tell apart from one for which the server really sent zero.

The second failure is a null response. Today the callback logs the status code and then does nothing else, so the no-data text is never set. The empty view is visible, because onResume makes it so when there are no records, but it holds whatever text the layout gives it, probably none. With the new lines a null response skips the parsing and still reaches the final step, which sets the no_data string and shows the view. That text is a little vague for a failed request, but it is the one this screen already uses, and I don't want to invent a new translated string for this.

The offline case has the same gap. The branch shows an alert and stops, and once the alert is dismissed nothing on the screen says why it is empty. The alert already uses the alert_check_internet_connection string, so I put that text into the empty view too and leave the alert as it is. The string is probably plain text without placeholders, since the alert receives only its id. When this happens during onCreate, the later onResume only touches visibility, so the hint survives it.

To avoid writing the view handling in three places, I give it one home. One small private method decides visibility from the record count, and onResume calls it. A second one, for the end of a load, also sets the text when there are no records and notifies the adapter. They stay separate because onResume must not replace the text: it runs right after a load has started, when it would be wrong to claim there is no data. The onResume check reads the list through adapter.activity today, and since that is this same activity, reading the field directly gives the same answer.

Then there is the shared list itself. It is cleared when a request starts, and each answer is appended when it arrives. The comment there says a reload never appends to stale rows, but that only holds when one request is in flight at a time. If loadHistory is called twice before the first answer is back, both clears happen first and both answers are appended, so a response holding just "5,1000,Card" ends up as two identical rows. I therefore collect the lines in a local list and replace the contents of the shared one once the whole answer has been read. With the same two answers, the second one then leaves one row.

A null answer deliberately does not clear the list again. If one of two overlapping requests succeeds and the other then fails, the rows that did arrive stay visible, and because the list is not empty the no-data text is not set. I keep the clear at the start of loadHistory, so a reload still begins from an empty list, but I notify the adapter there as well. A ListView objects when its adapter's count changes without notice, and today a reload with rows on screen leaves that window open until the answer arrives.

I keep records as the same object throughout and only change its contents, because the adapter holds a reference to it and a new list would leave the two out of step. The signature of loadHistory does not change either. MoreFragment and RechargeOptionsActivity open this screen through start, and nothing about that call is affected.

A test should feed the callback the three-line response and check for three records with timestamps 2000, 1000 and 0, with the amount "7" on the last. A date field of " 1000" should give 1000. A null answer on an empty list should leave the no_data text visible, and an offline load should leave the connection hint. Two answers delivered after two calls should leave only the rows of the second. A line with one field or four should still produce nothing.

@@ -68,14 +68,9 @@
     public void onResume() {
         super.onResume();
 
-        // adapter.activity is this activity, so this reads the shared list. The empty view's
-        // visibility is set from whatever count exists at resume time; the callback corrects it
-        // later when results arrive.
-        if (adapter.activity.records.size() > 0)
-            emptyView.setVisibility(View.GONE);
-        else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view's visibility is set from whatever count exists at resume time;
+        // showRecords corrects it later when a load ends.
+        updateEmptyView();
     }
 
     @Override
@@ -101,9 +96,39 @@
         return R.layout.activity_recharge_report_base;
     }
 
+    /**
+     * Shows the empty view exactly when there are no records. Its text is left alone.
+     */
+    private void updateEmptyView() {
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the records after a load has ended, whichever way it ended.
+     *
+     * @param emptyTextId the string shown in the empty view when there are no records
+     */
+    private void showRecords(int emptyTextId) {
+        if (records.isEmpty()) {
+            emptyView.setText(getString(emptyTextId));
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the history and shows it. A load that fails, or that cannot start for lack of a
+     * connection, leaves a text in the empty view unless there are records to show.
+     */
     public final void loadHistory() {
-        // The list is cleared before the request so a reload never appends to stale rows.
+        // The list is cleared before the request so stale rows are not shown while it runs. The
+        // adapter is told at once, because a ListView objects to a count that changes unannounced.
         records.clear();
+        adapter.notifyDataSetChanged();
         RechargeClient rechargeClient = new RechargeClient(this);
         String userId = UserSession.getUserId();
         String userToken = UserSession.getUserToken();
@@ -112,25 +137,31 @@
             public void onResult(String[] readDataStr, int statusCode) {
 
                 LogUtil.log("recharge", "status code: "+statusCode);
-                // A null response leaves the list empty and leaves the empty view as onResume set
-                // it, without the no-data text.
+                // A null response leaves the list as it is and only updates the empty view.
                 if (readDataStr != null) {
+                    // The answer is collected apart from the shared list, which changes only once
+                    // every line has been read.
+                    ArrayList<RechargeRecord> loaded = new ArrayList<>();
                     for (String readDataStr1 : readDataStr) {
                         LogUtil.log("recharge", readDataStr1);
                         // Each line is amount,timestamp[,type]. For example, "5,1000,Card" gives
                         // amount "5", timestamp 1000 and type "Card". "5,1000" gets the
                         // noAdditionInfo string as its type. Lines with any other field count are
-                        // dropped. A non-numeric timestamp throws NumberFormatException from the
-                        // record constructor.
+                        // dropped. A line whose timestamp is not a number is kept with
+                        // timestamp 0.
                         final String[] strings = readDataStr1.split(",");
                         if (strings.length == 3) {
                             RechargeRecord record = new RechargeRecord(strings[0], strings[1], strings[2]);
-                            records.add(record);
+                            loaded.add(record);
                         }else if (strings.length==2){
                             RechargeRecord record = new RechargeRecord(strings[0], strings[1], getString(R.string.noAdditionInfo));
-                            records.add(record);
+                            loaded.add(record);
                         }
                     }
+                    // The rows are replaced, not appended to, so the answers to overlapping
+                    // requests do not add up.
+                    records.clear();
+                    records.addAll(loaded);
                     Collections.sort(records, new Comparator<RechargeRecord>() {
                         @Override
                         public int compare(RechargeRecord o1, RechargeRecord o2) {
@@ -140,16 +171,10 @@
                             return Long.compare(o2.timestamp, o1.timestamp);
                         }
                     });
-                    // The no-data text is set only here, so it appears only after a response in
-                    // which no line parsed.
-                    if(records.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(getString(R.string.no_data));
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
                 }
+                // This runs after a null response too, so a failed load does not leave the screen
+                // without a text.
+                showRecords(R.string.no_data);
             }
         };
 
@@ -162,7 +187,9 @@
                 rechargeClient.new RechargeHistoryTask(historyUrl, userId, userToken, 1, callback).execute();
             }
         } else {
-            // Without a network connection, no request is made and the list stays cleared.
+            // Without a network connection, no request is made and the list stays cleared. The
+            // empty view keeps the hint on screen once the alert is dismissed.
+            showRecords(R.string.alert_check_internet_connection);
             rechargeClient.showAlert(R.string.error_title_no_internet, R.string.alert_check_internet_connection);
         }
     }
@@ -177,11 +204,18 @@
 
         /**
          * The parameter order is amount, date, type, matching the order of fields in a response
-         * line.
+         * line. Spaces around the date are ignored. A date that is not a whole number gives
+         * timestamp 0, which formatDate shows as "Not found" and which sorts after the dated
+         * records.
          */
         public RechargeRecord(String amount, String date, String type) {
             this.type = type;
-            this.timestamp = Long.parseLong(date);
+            try {
+                this.timestamp = Long.parseLong(date.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log("recharge", "unreadable timestamp: " + date);
+                this.timestamp = 0;
+            }
             this.amount = amount;
         }
 
